The two offscreen targets that every frame ping-pongs between are always created on GL_TEXTURE4 and GL_TEXTURE5. An embedding view that already uses those units for its own textures has no way to move them. Callers should be able to choose the unit pair. A change should apply from the next frame, even if the frame size stays the same.

Today ensureSurfaces replaces primaryTexture only when its size check against width and height fails, and it does the same for secondaryTexture. A replacement always uses the constants 33988 and 33989. Nothing outside the method can influence those units. The reuse test looks only at the target's size, so even a stored preference would never reach an existing target of the right size. It would only take effect after a resize.

I plan a public setter that stores the base unit in a volatile field. It defaults to 33988, so current behaviour is unchanged. The setter is likely called from the view's thread, while ensureSurfaces runs on the GL thread. For that reason I don't null out the targets from the setter. drawPasses reads primaryTexture and secondaryTexture again after ensureSurfaces returns, so clearing them mid-frame could hand a null target to the draw. Instead, a second field, touched only on the GL thread, remembers the unit the current targets were built with. ensureSurfaces reads the volatile value once per frame and compares it with that record. A mismatch forces both targets to be rebuilt, in addition to the existing size checks. The secondary target keeps taking the unit just above the primary one, so the existing comment about the two never sharing a unit stays true.

Some edge cases. On the first frame both targets are null, so they are created with whatever unit is configured, whether or not it differs from the recorded default. The setter does no validation. The caller has to leave the chosen unit and the unit after it free. Both fields are private apart from the setter, so setPendingBuffer and the constructor used by the camera view keep working untouched.

Two examples. With no setter call and a 1280x720 frame, both the present and the new code build the targets on 33988 and 33989 and reuse them afterwards. Suppose setTargetTextureUnit(33990) is called between two 1280x720 frames. The present code would have nothing to honour and would keep the targets on 33988 and 33989. The new code sees 33990 differ from the recorded 33988 and rebuilds the targets on 33990 and 33991. On the frame after that, unitChanged is false and the targets are reused. A test should pin down exactly this: one rebuild, then reuse.

@@ -44,8 +44,25 @@
      */
     private OffscreenRenderTarget secondaryTexture;
 
+    /**
+     * Texture unit for a newly created primaryTexture; secondaryTexture takes the next unit.
+     */
+    private volatile int targetTextureUnit = 33988;
+    /**
+     * Unit the current targets were created with; a mismatch makes ensureSurfaces rebuild both.
+     */
+    private int createdTextureUnit = 33988;
+
     public GlRenderer(float[] nodes) {
         super(nodes);
+    }
+
+    /**
+     * Sets the texture unit for the primary target; the secondary target uses textureUnit + 1.
+     * Both targets are rebuilt on the next frame.
+     */
+    public final void setTargetTextureUnit(int textureUnit) {
+        this.targetTextureUnit = textureUnit;
     }
 
     @Override // com.jallelor.sdk.core.gl.RenderBase
@@ -130,9 +147,14 @@
         }
         // The old target is simply overwritten here. Example: a frame goes from 1280x720 to
         // 1920x1080, the height check fails, and a new 1920x1080 target replaces it.
-        if (!primaryMatches) {
-            // 33988 is GL_TEXTURE4
-            glRenderer.primaryTexture = new OffscreenRenderTarget(width, height, 33988);
+        // A changed texture unit forces both targets to be rebuilt even when their size still
+        // matches, since a reused target stays on the unit it was created with.
+        int unit = glRenderer.targetTextureUnit;
+        boolean unitChanged = unit != glRenderer.createdTextureUnit;
+        glRenderer.createdTextureUnit = unit;
+        if (!primaryMatches || unitChanged) {
+            // Defaults to 33988, which is GL_TEXTURE4
+            glRenderer.primaryTexture = new OffscreenRenderTarget(width, height, unit);
             int i5 = onNewIntent;
             int i6 = i5 & 39;
             int i7 = (i5 ^ 39) | i6;
@@ -161,9 +183,9 @@
         }
         // A new secondary target is bound to the texture unit after the primary one, so the two
         // ping-pong targets never share a unit.
-        if (!secondaryMatches) {
-            // 33989 is GL_TEXTURE5
-            glRenderer.secondaryTexture = new OffscreenRenderTarget(width, height, 33989);
+        if (!secondaryMatches || unitChanged) {
+            // One unit above the primary target; defaults to 33989, which is GL_TEXTURE5
+            glRenderer.secondaryTexture = new OffscreenRenderTarget(width, height, unit + 1);
             int i5 = UrlBuilder;
             int i6 = i5 & 81;
             int i7 = (i5 ^ 81) | i6;
